When a row is turned off with setClick(false), its content text goes gray, which is right. But turning it back on with setClick(true) only brings back the icon and the padding. The text stays gray until someone calls setTextContent again, so a re-enabled field still looks disabled. Screens that switch a field off and on while the user fills in a form show the wrong state. Re-enabling a row should also restore the normal content color for real text, and keep placeholders gray. A row that was never disabled should keep whatever color it already has.

Today the content color is decided in three places. The constructor applies tivColor after setTextContent. setClick(false) paints the current text with text_color_999. setTextContent picks a color each time it runs: gray for either placeholder string (R.string.required or R.string.required_choose), otherwise all_text_color when mClickable is true and gray when it is false. setClick(true) sets mClickable back to true, shows mIvMore and zeroes the padding, but never touches the color. Its own doc comment says so: the current color stays until setTextContent runs again. So after a disable/enable cycle, a row showing real content is clickable and has its arrow back, yet its text still reads as disabled.

Take a row whose content is "Acme". setClick(false) turns it gray. setClick(true) leaves it gray under the present lines. With the change, the second call recolors it to all_text_color, the same color setTextContent would pick for "Acme" with mClickable true. If the row shows the required placeholder instead, it is gray before and after, both today and with the change, because placeholders are always gray.

The natural fix is to reuse the rule setTextContent already applies rather than writing a second copy inside setClick. I am pulling that rule into a private helper that takes the content string. It gives gray when the string is a placeholder or when mClickable is false, and all_text_color otherwise. setTextContent then calls the helper and sets the text. The old order, text before color for placeholders and color before text otherwise, has no visible effect, so one order for both branches is fine. The placeholder comparison also appears in getTextContent, so I am moving it into a second small helper that both methods use. It keeps the null-safe form where the resource string calls equals on the argument. setTextContent can receive null, and today that is handled by exactly that form.

I considered always recoloring in setClick(true), but that would be a behavior change that nobody asked for. The constructor applies the tivColor attribute after setTextContent, so a row declared in XML can carry a custom content color. Callers such as the create screens call setClick(false) and may call setClick(true) on rows that were never disabled. If every setClick(true) recolored, those rows would lose their tivColor. So I recolor only on the transition from disabled to enabled. I remember the old mClickable before overwriting it and call the helper only when it was false. A row that was clickable all along keeps its color exactly as today.

I also considered leaving setClick alone and telling callers to call setTextContent(getTextContent()) after re-enabling. That pushes a rendering detail onto every caller. It also fails for placeholders, because getTextContent reads a placeholder back as empty and the early return in setTextContent then skips recoloring. The view owns the color rule, so the view should apply it.

For the recolor in setClick I pass the on-screen text, trimmed, the same way getTextContent reads it. Text that is only whitespace trims to an empty string. That is not a placeholder, so it gets all_text_color, which is invisible anyway. A placeholder with stray surrounding spaces would be recognised as a placeholder here and stay gray. That is slightly stricter than setTextContent, which compares the untrimmed string, but it matches what getTextContent already reports.

setEditable keeps its current behavior. It does not touch mClickable, padding or color, and its doc comment already says that. clear() still writes directly and keeps the current color. The constructor comment about tivColor overriding the color picked by setTextContent stays true, because setTextContent still picks a color and the constructor still applies contentColor afterwards.

Two comments become false and need fixing. The field comment on mClickable says it is read only by setTextContent, but setClick will now read it through the helper. The setClick doc says the color stays until setTextContent runs again, and it now has to describe the restore and the was-disabled condition.

Nothing a caller passes today changes meaning. setTextContent and getTextContent return and draw exactly what they did, including for null and empty input, since the helper encodes the same conditions. The only difference a caller can notice is the color after setClick(true) on a row that was previously disabled.

A test should pin three cases. First, set "Acme", call setClick(false), then setClick(true), and expect all_text_color. Second, the same cycle with the required placeholder should stay text_color_999. Third, a row inflated with tivColor and never disabled should still carry that color after setClick(true). A fourth check that getTextContent still returns "" for both placeholders guards the shared helper.

@@ -37,7 +37,8 @@
     @BindView(R.id.tv_tag)
     TextView tv_tag;
     /**
-     * Read only by setTextContent; setClick changes it, setEditable does not.
+     * Read by setTextContent, and by setClick when clicks are turned back on; setClick changes it,
+     * setEditable does not.
      */
     private boolean mClickable = true;
 
@@ -148,27 +149,15 @@
             return;
         }
         // Either placeholder string is drawn gray whatever mClickable says.
-        if (getContext().getResources().getString(R.string.required).equals(content) ||
-                getContext().getString(R.string.required_choose).equals(content)) {
-            mTvContent.setText(content);
-            mTvContent.setTextColor(getResources().getColor(R.color.text_color_999));
-        } else {
-            if (mClickable) {
-                mTvContent.setTextColor(getResources().getColor(R.color.all_text_color));
-            } else {
-                mTvContent.setTextColor(getResources().getColor(R.color.text_color_999));
-            }
-            mTvContent.setText(content);
-        }
-
+        applyContentColor(content);
+        mTvContent.setText(content);
     }
 
     public String getTextContent() {
         // Trimmed, so "  abc " reads back as "abc" and text of only whitespace reads back as
         // empty.
         String content = mTvContent.getText().toString().trim();
-        if (content.equals(getContext().getString(R.string.required)) ||
-                content.equals(getContext().getString(R.string.required_choose))) {
+        if (isPlaceholder(content)) {
             return "";
         }
         return content;
@@ -183,14 +172,21 @@
 
     /**
      * Turning clicks off grays the current text and adds right padding where the icon was. Turning
-     * them on restores zero padding and shows the icon, but the current color stays until
-     * setTextContent runs again.
+     * them on restores zero padding and shows the icon. If the row was disabled before, the
+     * current text is recolored the way setTextContent would color it: real content gets the
+     * normal color, a placeholder stays gray. A row that was already clickable keeps its color.
      */
     public void setClick(boolean click) {
+        boolean wasClickable = mClickable;
         mClickable = click;
         if (click) {
             mIvMore.setVisibility(View.VISIBLE);
             mTvContent.setPadding(0, 0, 0, 0);
+            if (!wasClickable) {
+                // Only when coming back from the disabled state, so a tivColor set in XML on a
+                // row that was never disabled is left alone.
+                applyContentColor(mTvContent.getText().toString().trim());
+            }
         } else {
             mIvMore.setVisibility(View.GONE);
             mTvContent.setTextColor(getResources().getColor(R.color.text_color_999));
@@ -207,4 +203,24 @@
     public void hideTag() {
         tv_tag.setVisibility(View.GONE);
     }
+
+    /**
+     * True when content is one of the two placeholder strings; null gives false.
+     */
+    private boolean isPlaceholder(String content) {
+        return getContext().getString(R.string.required).equals(content) ||
+                getContext().getString(R.string.required_choose).equals(content);
+    }
+
+    /**
+     * Colors the content text for the given content: gray for a placeholder or when clicks are
+     * off, the normal color otherwise.
+     */
+    private void applyContentColor(String content) {
+        if (isPlaceholder(content) || !mClickable) {
+            mTvContent.setTextColor(getResources().getColor(R.color.text_color_999));
+        } else {
+            mTvContent.setTextColor(getResources().getColor(R.color.all_text_color));
+        }
+    }
 }
